parseParams takes the wrong text when the string holds more than a single trailing params entry. Parameters or a fragment after params= are decoded along with the value, and a parameter whose name merely ends in "params" is picked ahead of the real one. Only the value of the params entry should be decoded, so trace maps are built correctly. Strings that parse properly today must keep working.

parseParams splits its argument on the literal text "params=" and takes the second piece. That piece runs to the next occurrence of "params=" or to the end of the string, whichever comes first. The code never considers that the string is made of entries separated by "&", or that a fragment can follow. It is only right when params is the last entry and no earlier name happens to end in the same letters.

With "a?params=XYZ&y=2" the present lines hand "XYZ&y=2" to base64Decode. Neither "&" nor "#" belongs to a base64 alphabet, so the decoder probably either fails or yields text that parseObject cannot read as intended. With "a?xparams=AAA&params=XYZ" the pieces are "a?x", "AAA&" and "XYZ", so "AAA&" is decoded and the real entry is ignored. Under the new logic both inputs give "XYZ", and the plain "a?params=XYZ" still gives "XYZ" as it does now.

I could keep the split and just trim the second piece at the first "&", but that would leave the wrong entry chosen in the second example. Searching for the key by position handles both ends: the start is accepted when the key opens the string or follows "?", "&" or "#", and the end is the next "&" or "#". android.net.Uri would be another route, but its query getter also percent-decodes the value, and whether base64Decode expects the raw text would have to be checked first. Plain string scanning leaves the characters of the value untouched.

I do not want to reject a string that has only something like "a?xparams=XYZ", because today that resolves to "XYZ" and a caller may rely on it. So an exact name is preferred, and the first occurrence serves as the fallback when there is none. A missing entry still has to produce null, which goes on to base64Decode as before. An empty one does too: "a?params=" splits into a single piece today and leaves param null. "a?params=&y=2" now joins that case instead of sending "&y=2" to the decoder. One more difference follows: a value that itself contains "params=" is no longer cut short at that point, which is right, since those are all valid base64 characters.

The removal of the pageParams and topParams keys after decoding is unaffected, as is the backing map that gets returned. The comments that describe the text after "params=" need to speak of the entry's value instead. A test should encode a small JSON object and check that the same map comes back when the entry stands alone, when "&y=2" or "#top" follows it, and when an xparams entry precedes it. It should also keep the lone xparams string working, so the fallback is not dropped by accident later.

@@ -1,7 +1,7 @@
 /*
  * Attaches trace data to a view as tags: an event string under trace_data, a parameter map under
  * trace_data_map, and optionally a position under trace_data_pos. The map is either passed in
- * ready-made or built by parseParams, which base64-decodes the text after "params=" as a JSON
+ * ready-made or built by parseParams, which base64-decodes the value of the params entry as a JSON
  * object and strips the page, top, URL and player-URL entries.
  */
 package com.quavolix.wukong;
@@ -58,13 +58,9 @@
 	 * @param params 包含 params= 的参数
 	 */
 	public static HashMap<String, Object> parseParams(String params) throws Exception {
-		// For example, "a?params=XYZ" splits into "a?" and "XYZ", and XYZ is decoded; without
-		// "params=", param stays null and is passed to base64Decode as it is.
-		String[] split = params.split("params=");
-		String param = null;
-		if (split != null && split.length > 1) {
-			param = split[1];
-		}
+		// For example, "a?x=1&params=XYZ&y=2" yields "XYZ", and XYZ is decoded; without
+		// "params=", param is null and is passed to base64Decode as it is.
+		String param = extractParam(params);
 		JSONObject jsonObject = JSONObject.parseObject(CallParamUtil.base64Decode(param));
 		jsonObject.remove("pageParams");
 		jsonObject.remove("topParams");
@@ -74,4 +70,27 @@
 		// The returned map is the JSONObject's own backing map, already without the removed keys.
 		return (HashMap<String, Object>) jsonObject.getInnerMap();
 	}
+
+	/**
+	 * 取出 params= 的值，到下一个参数或 fragment 为止，没有值时返回 null
+	 */
+	private static String extractParam(String params) {
+		String key = "params=";
+		int first = params.indexOf(key);
+		if (first < 0) {
+			return null;
+		}
+		// An entry named exactly "params" wins over one whose name only ends in it, like "xparams";
+		// if there is no exact one, the first occurrence is used.
+		int index = first;
+		while (index > 0 && "?&#".indexOf(params.charAt(index - 1)) < 0) {
+			index = params.indexOf(key, index + 1);
+		}
+		int start = (index < 0 ? first : index) + key.length();
+		int end = start;
+		while (end < params.length() && params.charAt(end) != '&' && params.charAt(end) != '#') {
+			end++;
+		}
+		return end > start ? params.substring(start, end) : null;
+	}
 }
